The manual bank-transfer deposit screen repeats itself in several places. The currency rule is worked out once for the chips and again for the accounts below them. The six account details and the sender are separate calls that differ only in label, value and id, and the loading and error states each set the same vertical padding. A change to any of these has to be made in several spots, and one is easily missed. Please simplify the screen so that each decision is stated once, with everything it shows and does staying the same.

The screen is small, but it states several of its decisions more than once. The details body derives the list of currencies with `map` and `distinct`, and further down it goes over `content.accounts` again with a `filter` on `currencyAbbreviation`. Both steps answer the same question, which is which accounts belong to which currency. They agree today only because both happen to compare the same property in the same way.

The detail rows are the most visible repetition. There are seven `DetailRow` calls, one for the sender and six for each account, and every one wraps its label in `stringResource` and passes the same `style`. Only the label resource, the value and the id string vary. If the way a row is drawn has to change, seven calls have to change with it, and an oversight in one of them would still compile.

The third repetition is in the `when` over the state. The `DepositManualErrorState` branch opens a `Column` with `Modifier.padding(vertical = 24.dp)`, and the `else` branch puts the same padding directly on the `CircularProgressIndicator`. Both are what the user sees in place of the details, so the two values ought to move together, yet nothing ties them to each other.

For the currencies, I replace the `distinct` list with one `groupBy` on `currencyAbbreviation`. In Kotlin `groupBy` returns a map that keeps its keys in first-seen order, and each group keeps its elements in their original order. The keys can therefore serve as the chips, and looking up the selected key gives the accounts to show. I considered keeping `distinct` and moving only the `filter` into a helper, but that would leave two derivations of the same fact, which is the weakness I want to remove.

Take accounts in EUR, USD and EUR with an initial currency of GBP. Under the present lines `currencies` is EUR then USD, GBP is not in it, so `selected` falls back to EUR. The `filter` then yields two accounts, which makes one sender row plus twelve account rows, thirteen in all. Under the new lines the map holds EUR with two accounts and USD with one, GBP is not a key, the first key is EUR, and the lookup returns the same two accounts in the same order. The result is again thirteen rows, and choosing USD gives seven rows both before and after.

The empty case needs a little care because the selection is nullable. With no accounts, the present code has an empty list of chips and a null `selected`, and the `filter` has nothing to go over, so only the sender row appears. With the map there are no keys, `firstOrNull` on them is null, and looking up null in the map returns null rather than throwing. Calling `orEmpty` on that result gives an empty list, so once more only the sender row is drawn.

The remembered selection must keep its lifetime. It stays keyed on `content.initialCurrencyAbbreviation`, so a refreshed state with the same initial currency keeps the chip the user picked. This also means that if a refresh drops the picked currency from the accounts, the pick survives and matches nothing. Today the `filter` returns no accounts in that case, and afterwards the lookup finds no group, so both show the sender row alone. Whether the screen should pick another chip there is a question of behaviour, and I leave it out of a simplification.

For the rows, I describe each one as a `Triple` of label resource, value and id, and draw them all in a single loop that calls `stringResource` and `DetailRow` once. The sender comes first in the list, followed by six entries for each account of the selected currency, so the order on screen does not change. Because the values are passed through as they are, the loop hands `DetailRow` the same four arguments that the separate calls do now. The `flatMap` that builds the entries handles only resource ids and values, so string lookup stays in the loop that draws.

I thought about a small named class instead of `Triple`. The entries exist only between the place that builds them and the loop a few lines below, and the loop destructures them into `label`, `value` and `id`, so the names are present where they are read. A class would add a declaration without making that loop clearer. If these entries ever have to travel further than this body, a named type becomes the better choice.

The chips move into their own private composable, `CurrencyChips`, which takes the currencies, the current selection and a callback. It holds no state: a click reports the currency, and the details body assigns it to `selected`. That leaves the body with the grouping, the selection and the list of rows, while the spacing of 8.dp and the `FilterChip` arguments are carried over as they are. Its `selected` parameter has to be nullable, because the empty case passes null.

For the loading and error states I add `StatusColumn`, a private `Column` with the 24.dp vertical padding and the 16.dp spacing that the error branch uses today. The spinner now sits inside that column instead of carrying the padding itself. With a single child the spacing has no effect, since `spacedBy` only separates neighbours, and a column that wraps its one child takes up the same space as the padded spinner did. The helper takes its content with a `ColumnScope` receiver, as `Column` itself does, which is the only new import.

The details column does not join that helper, although it is also a spaced `Column`. It fills the width and scrolls, which the status column does not do, and giving the helper parameters for those differences would amount to rewriting `Column`. I also leave `RetryError` alone. It relies on its caller to supply the spacing between the text and the button, and `StatusColumn` supplies the same 16.dp that the error branch does now.

Some comments have to follow the code. The one that explains first-seen order names `distinct`, so it has to speak of `groupBy`, and the description at the top says the chips are derived from the accounts, which should now say that the groups provide both the chips and the accounts shown. The example of GBP falling back to EUR and the note about two EUR accounts giving two recipients both remain accurate.

A test should feed `DepositManualScreen` a `Content` with accounts in EUR, USD and EUR and check the chip order, the thirteen rows with the sender first, and the seven rows after a click on USD. A second case with no accounts should find the sender row and no chips. For the error state, it is worth checking that the button with the `retryButton` id still emits on `loadSubject`. The signature of `DepositManualScreen` does not change, so its callers need no adjustment.

@@ -1,14 +1,15 @@
 /*
  * Draws the manual bank-transfer deposit screen from a DepositManualState and turns gestures into
  * emissions on the subjects it is given. Whoever holds those subjects must supply new states. The
- * details body derives its currency chips from the accounts and keeps the chosen chip as
- * remembered local state. RetryError is internal, so the bank-link screen reuses the same
- * error-and-retry pair.
+ * details body groups the accounts by currency; the groups give both the currency chips and the
+ * accounts to show, and the chosen chip is remembered local state. RetryError is internal, so the
+ * bank-link screen reuses the same error-and-retry pair.
  */
 package com.pritatec.money.ui.deposit.manual
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,14 +71,11 @@
                     // flag set arrives.
                     DepositManualDetails(state)
                 }
-                is DepositManualErrorState -> Column(
-                    modifier = Modifier.padding(vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
+                is DepositManualErrorState -> StatusColumn {
                     // Retry emits on loadSubject, the subject that a pull never uses.
                     RetryError(state.retrying) { loadSubject.onNext(Unit) }
                 }
-                else -> CircularProgressIndicator(modifier = Modifier.padding(vertical = 24.dp))
+                else -> StatusColumn { CircularProgressIndicator() }
             }
         }
     }
@@ -86,39 +84,74 @@
 /** The currency chips over the selected currency's accounts. */
 @Composable
 private fun DepositManualDetails(content: Content) {
-    // distinct keeps first-seen order, so accounts in EUR, USD, EUR give the chips EUR then USD.
+    // groupBy keeps first-seen order, so accounts in EUR, USD, EUR give the chips EUR then USD.
     // No accounts give no chips, a null selection and only the sender row.
-    val currencies = content.accounts.map { it.currencyAbbreviation }.distinct()
+    val accountsByCurrency = content.accounts.groupBy { it.currencyAbbreviation }
     // Keyed on the initial currency: a refreshed state with the same initial currency keeps the
     // chip the user picked, while a different one starts the choice over.
     var selected by remember(content.initialCurrencyAbbreviation) {
         // An initial currency absent from the accounts falls back to the first chip; for example,
         // GBP with chips EUR and USD selects EUR.
-        mutableStateOf(content.initialCurrencyAbbreviation.takeIf { it in currencies } ?: currencies.firstOrNull())
+        mutableStateOf(
+            content.initialCurrencyAbbreviation.takeIf { it in accountsByCurrency } ?: accountsByCurrency.keys.firstOrNull(),
+        )
     }
     val style = bodyTextStyle()
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            currencies.forEach { currency ->
-                FilterChip(selected = currency == selected, onClick = { selected = currency }, label = { Text(currency) })
-            }
-        }
-        // The sender row appears once, whatever currency is selected.
-        DetailRow(stringResource(R.string.deposit_manual_sender), content.userName, "sender", style)
+        CurrencyChips(accountsByCurrency.keys, selected) { selected = it }
+        // A row is its label resource, its value and its id. The sender row comes first and
+        // appears once, whatever currency is selected.
+        val senderRow = Triple(R.string.deposit_manual_sender, content.userName, "sender")
         // Each account in the selected currency adds its own block of six rows, so two EUR
         // accounts show two recipients, two IBANs and so on.
-        content.accounts.filter { it.currencyAbbreviation == selected }.forEach { account ->
-            DetailRow(stringResource(R.string.deposit_manual_recipient), account.recipient, "recipient", style)
-            DetailRow(stringResource(R.string.deposit_manual_iban), account.iban, "iban", style)
-            DetailRow(stringResource(R.string.deposit_manual_bank_name), account.bankName, "bankName", style)
-            DetailRow(stringResource(R.string.deposit_manual_swift_bic), account.swiftBic, "swiftBic", style)
-            DetailRow(stringResource(R.string.deposit_manual_bank_address), account.bankAddress, "bankAddress", style)
-            DetailRow(stringResource(R.string.deposit_manual_reference), account.reference, "reference", style)
+        val accountRows = accountsByCurrency[selected].orEmpty().flatMap { account ->
+            listOf(
+                Triple(R.string.deposit_manual_recipient, account.recipient, "recipient"),
+                Triple(R.string.deposit_manual_iban, account.iban, "iban"),
+                Triple(R.string.deposit_manual_bank_name, account.bankName, "bankName"),
+                Triple(R.string.deposit_manual_swift_bic, account.swiftBic, "swiftBic"),
+                Triple(R.string.deposit_manual_bank_address, account.bankAddress, "bankAddress"),
+                Triple(R.string.deposit_manual_reference, account.reference, "reference"),
+            )
+        }
+        val rows = listOf(senderRow) + accountRows
+        rows.forEach { (label, value, id) ->
+            DetailRow(stringResource(label), value, id, style)
         }
     }
+}
+
+/**
+ * One chip per currency, in the order given, with the selected one marked. A click only reports
+ * the currency through onSelect; the caller holds the choice.
+ */
+@Composable
+private fun CurrencyChips(currencies: Set<String>, selected: String?, onSelect: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        currencies.forEach { currency ->
+            FilterChip(
+                selected = currency == selected,
+                onClick = { onSelect(currency) },
+                label = { Text(currency) },
+            )
+        }
+    }
+}
+
+/**
+ * The column shown in place of the details while there are none: the loading spinner, or the error
+ * with its retry. Both take their padding from here.
+ */
+@Composable
+private fun StatusColumn(body: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = body,
+    )
 }
 
 /** The load error with its retry button (a spinner while retrying), as the bank-link and offers screens show it too. */
